The internet stores screen always shows every store the adapter was given. Once the list grows, someone looking for a particular shop has to scroll through all of them, and the screen has no way to narrow the rows. The adapter should accept a search text and show only the stores whose name or web address contains it, ignoring case and surrounding spaces. The header must stay in place whatever is typed. The filter must survive data refreshes, and the screen must be able to tell when no store matches so it can say so.

Today the adapter holds a single list, `stores`, which is a copy of whatever the constructor or `updateStores` receives. Every method that touches the data works on that one list. `getItemViewType` and `onBindViewHolder` index into it, and `getItemCount` returns its size. The header is not a separate concept. It is an entry in the same list, flagged by `isHeader()`. So what the RecyclerView shows is exactly the caller's list, and the only way to change it is to hand over a new list through `updateStores`.

That puts any narrowing of the rows onto the fragment. It would have to keep its own full copy, rebuild a filtered list on every keystroke, and remember to put the header entry back in. From how the fragment is used, it probably just passes `internetStores` straight through. The adapter already owns a private copy of the data, so it is the natural place for this. Filtering is part of its job of showing the internet stores list, not a general concern that every adapter would need.

The core decision is to split the data in two. One list, `allStores`, holds the full copy the caller gave. The existing `stores` field keeps its role as the list that is actually displayed. I keep the name `stores` for the displayed entries on purpose. `getItemViewType`, `onBindViewHolder` and `getItemCount` already read from it by position, so they need no change at all. Positions, view types and click targets all follow the visible list automatically.

I also considered filtering on the fly inside `getItemCount` and the position lookups, mapping each visible position back to an index in the full list. That would mean a scan on every `getItemViewType` and bind call, and it would scatter the filter logic across several overrides. A materialised visible list is rebuilt only when the data or the filter changes. The adapter already calls `notifyDataSetChanged` when the data changes, and `setFilter` will do the same, so the rebuild fits the adapter's existing full-refresh style.

The rebuild lives in one private helper, `applyFilter`. It clears `stores` and walks `allStores` in order. It keeps every entry for which `isHeader()` is true, and every other entry that matches the filter. Header entries bypass the filter. The header holds the back-to-locator button (in its non-fittings form) and the layout chosen by `hasFittings`, and it would be odd for a search to make it vanish. Because the walk preserves order, a header that sits first stays first. `getItemViewType` keeps treating any flagged entry as a header wherever it sits, exactly as its comment says.

Matching is a case-insensitive substring test against the store's name or its URL. The URL is included because people often remember a shop by its web address rather than its display name. The filter text is normalised once when it is set: null becomes empty, surrounding spaces are trimmed, and the rest is lower-cased with `Locale.ROOT`. The root locale matters. Lower-casing with the device default can turn an `I` into a dotless `ı` on some locales, and that would silently break matches. The candidate text goes through the same `toLowerCase(Locale.ROOT)` before `contains`. An empty normalised filter matches everything, so blank or whitespace-only input shows the whole list again. A store whose name or URL is null simply cannot match on that field.

`getName()` is passed to `setText`, which accepts a `CharSequence`, so I can't be fully sure it returns a `String`. It probably does. To stay safe, the comparison helper takes a `CharSequence` and calls `toString()` before lower-casing. That compiles either way and costs nothing for a `String`.

The public entry point is a `setFilter(String query)` method. It normalises the query, applies it and calls `notifyDataSetChanged`. One small guard: if the normalised text equals the current filter, it returns early. Typing a trailing space, or a caller passing the same text again from a text watcher, would otherwise trigger a full rebind with identical rows. The early return changes nothing visible.

`updateStores` now refills `allStores` instead of `stores` and then re-applies the current filter before its existing `notifyDataSetChanged`. This is the part that keeps the filter alive across refreshes. If the fragment reloads the stores while the user has text in a search box, the new data arrives already narrowed instead of flashing back to the full list. The constructor does the same thing with the default empty filter, so right after construction `stores` equals a copy of the input, as it does today. The comment on the field block currently says the adapter keeps its own copy and that the constructor needs a non-null list. Both remain true, but the copy now lives in `allStores`, so I reword that comment and describe what `stores` holds.

There is a gap this opens up. Because the header always stays, the visible list never drops to zero entries while a header exists, so `getItemCount` cannot tell the fragment that nothing matched. I add `getMatchingStoreCount`, which counts the visible entries that are not headers. It is zero when the filter excludes every store, and the fragment can use it to show an empty-results message. I count over the visible list on demand rather than caching a number. The list is small and the count is only asked for after a filter change, and a cached value would be one more field to keep in sync.

A concrete example. Take stores holding a header entry, a store named "Lens Direct" and one named "Optic Mart". Under the present lines there is no way to narrow them: `getItemCount` returns 3 and all three rows are bound. Under the new lines, `setFilter(" LENS ")` normalises to "lens". The header is kept unconditionally, "Lens Direct" lower-cases to "lens direct" and contains it, and "Optic Mart" does not. So `getItemCount` returns 2, position 1 binds "Lens Direct", and `getMatchingStoreCount` returns 1. Then `setFilter("zzz")` leaves only the header: `getItemCount` is 1 and `getMatchingStoreCount` is 0. Finally `setFilter(null)` or `setFilter("   ")` resets to the full three entries.

Other callers see no difference unless they call the new method. The fragment constructs the adapter, calls `setListener` and later `updateStores`. With the filter never set it stays empty, so every store matches and the displayed list is the same copy as before. `setListener` is untouched and still rebinds everything. The file's top comment says that `setListener` and `updateStores` rebind everything, and the class javadoc says there is one row per store. Both become incomplete with a filter, so I extend them to mention the filter and that headers always stay. I need one new import, `java.util.Locale`.

A test should pin down several things. Case and surrounding spaces are ignored. A match on the URL alone keeps the row. Header entries survive any filter, and their relative order is preserved. A null or blank query restores everything. `updateStores` re-applies an active filter to the new data. `getMatchingStoreCount` excludes headers and reaches zero when nothing matches. A store with a null name but a matching URL should still appear. And setting the same normalised filter twice should not trigger a second data-set change.

@@ -4,8 +4,9 @@
  * to hasFittings, and onCreateViewHolder inflates the binding for the chosen type.
  * onBindViewHolder tells the bindings apart by their class: the plain header gets a
  * StoreHeaderViewModel wrapping the current listener, and each store row shows its name and opens
- * its URL when tapped. setListener and updateStores both rebind everything, so the header and the
- * rows reflect the adapter's latest state.
+ * its URL when tapped. A text filter narrows the rows to the stores whose name or URL contains it,
+ * while header entries always stay. setListener, updateStores and setFilter all rebind everything,
+ * so the header and the rows reflect the adapter's latest state.
  */
 package stores;
 
@@ -30,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The internet stores list: the header item first (its layout depends on whether the user has
- * fittings), then one row per store. A tapped row opens the store's site.
+ * fittings), then one row per store that matches the current filter. A tapped row opens the
+ * store's site.
  */
 public class InternetStoresAdapter extends RecyclerView.Adapter<InternetStoresAdapter.ItemHolder> {
 
@@ -46,16 +49,24 @@
     private static final int TYPE_STORE = 2;
 
     /**
-     * The adapter keeps its own copy, so later changes to the caller's list show only after
-     * updateStores; the constructor needs a non-null list, since addAll throws on null.
-     */
+     * The adapter keeps its own copy in allStores, so later changes to the caller's list show only
+     * after updateStores; the constructor needs a non-null list, since addAll throws on null.
+     * stores holds the entries actually shown: every header entry plus the stores that match the
+     * filter, in their original order.
+     */
+    private final List<InternetStore> allStores = new ArrayList<>();
     private final List<InternetStore> stores = new ArrayList<>();
     private boolean hasFittings;
     private BackNavigationListener listener;
+    /**
+     * Trimmed and lower-cased; empty means no filtering.
+     */
+    private String filter = "";
 
     public InternetStoresAdapter(List<InternetStore> stores, boolean hasFittings) {
-        this.stores.addAll(stores);
+        this.allStores.addAll(stores);
         this.hasFittings = hasFittings;
+        applyFilter();
     }
 
     /**
@@ -69,11 +80,28 @@
     }
 
     public void updateStores(List<InternetStore> newStores, boolean hasFittings) {
-        stores.clear();
-        stores.addAll(newStores);
+        allStores.clear();
+        allStores.addAll(newStores);
         this.hasFittings = hasFittings;
+        // The current filter carries over, so new data arrives already narrowed.
+        applyFilter();
         // Changing hasFittings changes the header's view type, and the full refresh makes
         // RecyclerView ask for types and holders again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores whose name or URL contains query, ignoring case and surrounding
+     * spaces. Header entries always stay. A null or blank query shows every store again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            // Same rows as now, so there is nothing to rebind.
+            return;
+        }
+        filter = normalized;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -126,12 +154,48 @@
         return stores.size();
     }
 
+    /**
+     * How many store rows the current filter leaves, not counting header entries; zero lets the
+     * caller show that nothing matches even though the header is still listed.
+     */
+    public int getMatchingStoreCount() {
+        int count = 0;
+        for (InternetStore store : stores) {
+            if (!store.isHeader()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void openSite(View view, String url) {
         // TextUtils.isEmpty is true for null as well as for "", so a store without a URL ignores
         // taps.
         if (!TextUtils.isEmpty(url)) {
             view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
+    }
+
+    private void applyFilter() {
+        stores.clear();
+        for (InternetStore store : allStores) {
+            // Header entries are kept whatever the filter, so the header stays in place.
+            if (store.isHeader() || matchesFilter(store)) {
+                stores.add(store);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InternetStore store) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return contains(store.getName(), filter) || contains(store.getUrl(), filter);
+    }
+
+    private static boolean contains(CharSequence text, String part) {
+        // A store without a name or URL cannot match on that field.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(part);
     }
 
     /**
